The application form asks for sex and age with two pickers, and then asks for the ID card number. A mainland ID card number already contains both the birth date and the sex, so users enter the same facts twice and can enter them inconsistently. Once a complete, valid ID number is typed, the form should fill sex and age from it. It must never overwrite a choice the user made by hand or a value restored from a saved application. It should follow corrections to the number for as long as the values are still the derived ones.

Today the screen keeps sex and age as two independent selections. selectorSex starts at -1 and selectorAge at 0. They change only through the SelectorSex and SelectorAge dialog callbacks, or when the stored application is prefilled in the request code 4 branch of httpResponse. etInfCardId is a plain EditText that is read only when checkDate validates it with IDCardValidate and when updateInfo sends it as card. Nothing links the number to the two pickers, although an 18-digit number carries the birth date in digits 7 to 14 and the sex in digit 17: odd for male, even for female.

The gap is therefore one of convenience and consistency on this form's own data, not a validation hole. checkDate already rejects a missing sex, a missing age and an invalid number. I am not going to add a rule that rejects a mismatch between the card and the pickers. That would change which forms can be submitted, and the server may well accept mismatches today. What I add is a helper that fills the pickers for the user.

The natural hook is a TextWatcher on etInfCardId, registered in setListener next to the other listeners. afterTextChanged hands the trimmed text to a new private method. On every keystroke that method first checks the length. Only 18 or 15 characters are worth looking at, so IDCardValidate does not run on every partial entry. Next it asks IDCardValidate, in the same try/catch shape that checkDate uses. An empty string means valid. A non-empty message or a ParseException means the method simply returns, with no toast, because the user is still typing and checkDate reports problems later.

For an 18-digit number the birth date is the eight characters from index 6 and the sex digit sits at index 16. For the older 15-digit form I take the six characters from index 6, prefix them with 19, and read the sex from index 14. Whether IDCardValidate accepts 15-digit numbers at all still has to be checked. If it does not, that branch is harmless, because the validator gate returns first. The year, month, day and sex digit go through Integer.parseInt inside a NumberFormatException catch. A trailing X check character never reaches the parse because it is not at those positions, but the catch keeps any odd input from crashing the watcher.

The sex mapping must match SelectorSex exactly: id 0 is 女 and id 1 is 男, and the prefill branch shows the same labels from selectorSex. An even digit therefore gives selectorSex 0 and the text 女, and an odd digit gives 1 and 男. The age must match SelectorAge. Ids equal the age, only 1 to 99 exist, and labels are two digits. So I compute the age from Calendar and subtract one if this year's birthday has not come yet. I accept the result only inside 1 to 99 and format it with a leading zero below 10. The next time the user opens the age dialog, it is rebuilt from selectorAge and shows the derived age checked. The sex dialog behaves the same way.

The subtle part is deciding when the watcher may write. Writing only when nothing is chosen (selectorSex -1, selectorAge 0) would respect manual choices. It would also freeze the first derived value: a user who mistypes a valid but wrong number and then corrects it would keep the wrong sex and age. Always writing would silently override a deliberate choice. So I keep two booleans, sexFromCard and ageFromCard. A value may be written when nothing is chosen or when the current value came from the card, and writing sets the flag. The SelectorSex and SelectorAge callbacks clear their flag, so a hand pick always wins from then on.

The prefill needs the same protection. In the code 4 branch, selectorSex and selectorAge are assigned from the stored record before etInfCardId.setText(info.card) runs, and that setText fires my watcher. If the user had typed a number before the reply arrived, the flags could still be true and the stored values would be replaced. So just before that setText I reset both flags to false. The stored sex is then not -1 and is never touched. The stored age is kept too, unless it is 0, in which case the derived age fills an otherwise empty field, which seems helpful.

An example under the present code: a user picks nothing, then types a valid 18-digit number whose characters from index 6 read 19900307 and whose index 16 digit is 3. Sex and age stay empty, and Confirm toasts 请选择性别. With the new lines, once the eighteenth character arrives, selectorSex becomes 1 and tvInfoSex shows 男. If today were 1 June 2024, the age would be 2024 minus 1990, which is 34, with no birthday adjustment because June is after March, so selectorAge is 34 and tvInfoAge shows 34. Confirm then moves on to the photo check.

A second example shows the priority rule. A user first picks 女 in the dialog, which sets selectorSex 0 and clears sexFromCard, and then types the same number. The age fills to 34 because selectorAge was 0, but the sex stays 女, since selectorSex is not -1 and the flag is false. If the user later corrects the number to one with a 1998 birth date, the age follows to the new value because ageFromCard is true. The sex still stays as picked.

There are some edge cases. Clearing the field, or making it invalid, leaves the derived values in place rather than blanking them. Blanking them would destroy input the user may have confirmed, and checkDate still validates the number. If a corrected number yields an age outside 1 to 99, the previous age stays, because the list has no entry for it. While an 18-digit number is typed, there is a moment at 15 characters. If the validator accepts old-format numbers and those first 15 digits happen to pass, the pickers briefly show values derived from the partial number. The flags stay true, so the eighteenth digit overwrites them. The final state is always taken from the complete number.

Nothing that callers or the server rely on changes. The launch extras, the request codes, the keys sent by updateInfo and the photo chain through mHandler are untouched. The sex and age values sent are the same ids the dialogs already produce. Only the way they may first get set is new. The imports I need are android.text.Editable, android.text.TextWatcher and java.util.Calendar, all from the platform and the standard library. The validator call copies the existing pattern.

I considered doing the derivation inside checkDate instead of in a watcher. It would run only on Confirm, and the user would not see the values before submitting. It would also have to decide between a picked value and a derived one at submit time, which is harder to explain. Deriving on input keeps the picker text and the state in sync as the user types.

A test should pin down several things. A valid 18-digit number with an odd index 16 digit, on a fresh form, yields selectorSex 1, the text 男 and an age computed against a fixed date, including the day before and the day of the birthday. A manual pick made before or after typing is never replaced. A corrected number updates derived values. The prefill path keeps the stored sex and age even when the stored card would imply other values.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +129,12 @@
      */
     private int selectorSex = -1, selectorAge = 0, selectorType = 0, selectorJoin = -1;
     /**
+     * True while the current sex or age was derived from the ID card number, so a corrected
+     * number may replace it. A pick in the dialog or the prefill clears the flag, and from then
+     * on the card number no longer changes that value.
+     */
+    private boolean sexFromCard = false, ageFromCard = false;
+    /**
      * userPhoto and levelPhoto hold local file paths of picked images. Empty means none picked;
      * null means already uploaded or loaded from the server. orderNumber is the paid order behind
      * a purchased level code.
@@ -189,6 +198,22 @@
         // updateInfo sends this tag as order_no via toString, so it starts as an empty string. It
         // becomes the order number only after a paid purchase.
         etInfNumber.setTag("");
+
+        // Fills sex and age from the ID card number once a complete, valid one is entered.
+        etInfCardId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromCardId(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -293,6 +318,67 @@
         RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
     }
 
+    /*根据身份证号填写性别和年龄*/
+    private void fillFromCardId(String card) {
+        // Only a complete number that IDCardValidate accepts is read. An 18-digit number holds the
+        // birth date from index 6 and the sex digit at index 16; a 15-digit one holds a two-digit
+        // year from index 6 and the sex digit last. Odd means 男 (id 1), even 女 (id 0). A value
+        // picked by hand or restored by the prefill is never replaced.
+        String birth;
+        char sexChar;
+        if (card.length() == 18) {
+            birth = card.substring(6, 14);
+            sexChar = card.charAt(16);
+        } else if (card.length() == 15) {
+            birth = "19" + card.substring(6, 12);
+            sexChar = card.charAt(14);
+        } else {
+            return;
+        }
+
+        try {
+            if (!(IDCardValidate.IDCardValidate(card).equals(""))) {
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int birthYear, birthMonth, birthDay, sexDigit;
+        try {
+            birthYear = Integer.parseInt(birth.substring(0, 4));
+            birthMonth = Integer.parseInt(birth.substring(4, 6));
+            birthDay = Integer.parseInt(birth.substring(6, 8));
+            sexDigit = Integer.parseInt(String.valueOf(sexChar));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (selectorSex == -1 || sexFromCard) {
+            selectorSex = sexDigit % 2 == 0 ? 0 : 1;
+            tvInfoSex.setText(selectorSex == 0 ? "女" : "男");
+            sexFromCard = true;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int month = today.get(Calendar.MONTH) + 1;
+        if (month < birthMonth || (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        // The age list only offers 1 to 99, so any other age is left for the user to choose.
+        if (age >= 1 && age <= 99 && (selectorAge == 0 || ageFromCard)) {
+            selectorAge = age;
+            if (age < 10) {
+                tvInfoAge.setText("0" + age);
+            } else {
+                tvInfoAge.setText("" + age);
+            }
+            ageFromCard = true;
+        }
+    }
+
     /**
      * Validates the form in screen order, toasting the first problem and returning. It then starts
      * the next pending step: upload the ID photo, else upload the certificate, else submit. It is
@@ -572,6 +658,10 @@
                         // With true, SelectorAge rebuilds the list and marks the stored age
                         // through setChooseItem instead of opening the dialog.
                         SelectorAge(true);
+                        // The stored sex and age win over the card number, whose setText below
+                        // runs the card watcher.
+                        sexFromCard = false;
+                        ageFromCard = false;
                         etInfCardId.setText(info.card);
                         // A null userPhoto marks the ID photo as already uploaded. checkDate
                         // neither demands nor re-uploads it, and the server URL is submitted
@@ -655,6 +745,7 @@
             @Override
             public void itemInfo(DialogListInfo dialogListInfo) {
                 selectorSex = dialogListInfo.id;
+                sexFromCard = false;
                 tvInfoSex.setText(dialogListInfo.name);
             }
         });
@@ -686,6 +777,7 @@
             @Override
             public void itemInfo(DialogListInfo dialogListInfo) {
                 selectorAge = dialogListInfo.id;
+                ageFromCard = false;
                 tvInfoAge.setText(dialogListInfo.name);
             }
         });
